On the hold-card verification screen, a captured photo is forgotten whenever the activity is recreated, so the user returns to an empty preview and a disabled submit button and must photograph the ID card again. The preview is also decoded at full resolution on the main thread, and submit is enabled even when the file cannot be decoded.

Keep the photo across recreation as long as its file still exists. Load the preview without blocking the screen and at a bounded size. Allow submit only once the preview is displayed; if the photo cannot be read, ask the user to retake it.

The screen has one piece of user work worth protecting, which is the photo of the person holding the card. Today `takeSuccess` stores the path in `imgPath`, decodes the file straight into `iv_personimg` and enables `btn_submit`. All of that state lives only in the activity instance and its views.

`onSaveInstanceState` forwards the bundle to TakePhoto and then to the superclass, but it never writes `imgPath`. On the other side, `initData` disables submit and passes the saved state to TakePhoto only. A recreated activity therefore starts with no path, no preview and a disabled button, although the image file is probably still on disk.

Recreation is likely on this screen. It launches the camera, which uses a lot of memory, so the system may well destroy the activity while the camera is in front. If the user opens the camera for a retake and then cancels, the comment on cancelling promises that an image already captured is kept. After a recreation that promise fails, because there is nothing left to keep.

The second problem is the decode itself. `BitmapFactory.decodeFile(imgPath)` runs inside `takeSuccess` without options, on the same thread that touches the views, and it produces a bitmap at the full size of the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, and the screen cannot respond while it is produced. Restoring the photo would repeat this cost during activity creation, so I want to solve both together.

The third problem is in the same lines. `decodeFile` returns null for a file it cannot decode, `setImageBitmap` accepts null, and the next line enables submit anyway. The user then sees an empty preview and can send an unreadable file to manual review.

I save the path rather than the bitmap. A path is a short string that fits in the instance state bundle, whereas even a reduced bitmap is far too large for it. Keeping the path in the view model is the other option the code suggests, but a view model does not survive process death, and that is precisely what can happen behind a camera app. The bundle covers both process death and a configuration change.

Restoring and capturing should lead to the same state, so both go through one function, `showCapturedPhoto`. It records the path at once, disables submit, clears the old preview and starts the decode on a thread. Recording the path immediately matters, because the activity may be recreated again while the decode is still running, and the new photo must then be the one that is saved. Submit is enabled only when the bitmap is set, so the user always sees what is about to be sent.

With decoding in the background, results can arrive late. After a recreation the restored photo starts loading, and a camera result may then replace it moments later. I number the requests with `previewRequest` and accept a result only if its number is still the current one. Comparing paths would be weaker, since it relies on every capture using a different file name. The counter is read and changed only on the main thread, so it needs no locking.

`clearCapturedPhoto` also advances the counter. Otherwise a failed retake could empty the screen, and a slower decode of the previous photo could then fill it and enable submit again with an empty path. `onDestroy` advances it too, so a decode that finishes after the screen is gone neither touches its views nor shows a message.

For the size limit I read the bounds first and then choose a power-of-two `inSampleSize`, doubling it while the longest edge divided by it exceeds 2048. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 by 960 photo keeps a sample size of 1 and is decoded as before. I prefer a fixed limit to the size of the view, because during `initData` the view has not been laid out and has no useful width. Only the preview is reduced: `imgPath` still points at the file that TakePhoto reported as the original.

As a restore example, take a photo stored at `/pics/a.jpg`. Under the present lines the recreated activity has `imgPath` null and submit disabled, and it stays that way. Under the new lines the bundle carries `/pics/a.jpg`, `initData` finds it, the preview is loaded and submit becomes enabled. If the file has been deleted in the meantime, the screen simply starts empty. A null or empty saved path, as after a failed capture, also gives the empty start.

A file that exists but cannot be decoded takes a different route. `decodePreview` returns null, the user sees a message asking for a new photo, and the path, preview and button are reset exactly as after a failed capture. This is a deliberate change from today, when such a file leaves submit enabled. A capture with an empty original path is still ignored, and cancelling still does nothing.

Callers are not affected. `RentFaceBodyTipActivity` opens this screen with `newInstance(this)`, and that function keeps its signature. One limit remains: if the activity is recreated during an upload, the restored photo can probably be submitted a second time. Tracking a running upload across instances is a separate question that depends on how `SubmitEngine` behaves, so I leave it alone here.

A test should capture a photo, recreate the activity and check that the preview returns and submit is enabled, then repeat this with the file deleted and expect the empty state. It should cover a corrupt file, which must give the message and a disabled button. It should also pin the sample size at the boundary, where a longest edge of 2048 gives 1 and 2049 gives 2. Finally, two captures in quick succession should leave the second photo on screen whichever decode finishes first.

@@ -2,7 +2,9 @@
  * Lets the user photograph themselves holding an ID card and submit that image for manual review.
  * Tapping the image area creates a target file through RentIDViewModel, configures a lazily
  * created TakePhoto, and launches the camera. The result returns through onActivityResult into
- * takeSuccess or takeFail, which store the path and enable or disable submit. Submit runs
+ * takeSuccess or takeFail. A successful capture stores the path and decodes a reduced preview on
+ * a background thread, and submit is enabled once that preview is shown; a failed capture clears
+ * all of it. The path is kept in the instance state, so the photo survives recreation. Submit runs
  * SubmitEngine on a new thread behind the progress dialog, and its listeners hide the dialog, show
  * errors, or open RentFaceSubmitSuccessActivity and finish. Permission checks from TakePhoto are
  * parked in invokeParam and resumed from onRequestPermissionsResult.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +56,24 @@
      */
     private var invokeParam: InvokeParam? = null
 
+    /**
+     * Number of the latest preview request. A decode that finishes with an older number is stale
+     * and is ignored. Only touched on the main thread.
+     */
+    private var previewRequest = 0
+
     companion object {
+
+        /**
+         * Instance state key for the path of the captured photo.
+         */
+        private const val STATE_IMG_PATH = "state_img_path"
+
+        /**
+         * Upper limit in pixels for the longest edge of the preview bitmap.
+         */
+        private const val PREVIEW_MAX_EDGE = 2048
+
         fun newInstance(context: Context) =
             context.startActivity<RentHoldCardVertifyActivity>()
     }
@@ -97,19 +117,25 @@
         iv_img.setOnClickListener(this)
         tv_img.setOnClickListener(this)
 
-        // Submit stays disabled until takeSuccess receives a non-empty image path.
+        // Submit stays disabled until the preview of a captured or restored photo is shown.
         btn_submit.isEnabled = false
 
         // Forwards the saved state to TakePhoto, paired with onSaveInstanceState below, so its
         // capture state survives recreation.
         getTakePhoto()?.onCreate(savedInstanceState)
 
+        // A camera result that is still to come replaces the photo restored here.
+        restoreCapturedPhoto(savedInstanceState)
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
         val takePhoto = getTakePhoto()
         takePhoto?.onSaveInstanceState(outState)
+
+        // Only the path is saved; the preview is decoded again from the file.
+        outState.putString(STATE_IMG_PATH, imgPath)
 
         super.onSaveInstanceState(outState)
 
@@ -177,9 +203,7 @@
             // image and button state are kept.
             if(!TextUtils.isEmpty(result.image.originalPath)){
 
-                imgPath = result.image.originalPath
-                findViewById<ImageView>(R.id.iv_personimg).setImageBitmap(BitmapFactory.decodeFile(imgPath))
-                btn_submit.isEnabled = true
+                showCapturedPhoto(result.image.originalPath)
 
             }
 
@@ -191,6 +215,114 @@
         ToastUtils.showNormal(this, msg)
         // Clears the path, the preview and the button state so that an earlier photo cannot be
         // submitted after a failed retake.
+        clearCapturedPhoto()
+    }
+
+    /**
+     * Brings back the photo taken before the activity was recreated. Without a saved path, or when
+     * the file is gone, the screen keeps its empty state.
+     */
+    private fun restoreCapturedPhoto(savedInstanceState: Bundle?) {
+
+        val path = savedInstanceState?.getString(STATE_IMG_PATH)
+        if (path != null && !TextUtils.isEmpty(path) && File(path).exists()) {
+
+            showCapturedPhoto(path)
+
+        }
+
+    }
+
+    /**
+     * Makes the given file the current photo and loads its preview in the background.
+     */
+    private fun showCapturedPhoto(path: String) {
+
+        // The path is stored before decoding, so a recreation in the meantime still saves it.
+        imgPath = path
+        findViewById<ImageView>(R.id.iv_personimg).setImageBitmap(null)
+        btn_submit.isEnabled = false
+
+        previewRequest++
+        val request = previewRequest
+        val thread = Thread(Runnable {
+
+            val preview = decodePreview(path)
+            runOnUiThread { onPreviewDecoded(request, preview) }
+
+        })
+        thread.start()
+
+    }
+
+    /**
+     * Shows a decoded preview and enables submit, or asks for a new photo when decoding failed.
+     */
+    private fun onPreviewDecoded(request: Int, preview: Bitmap?) {
+
+        // A newer photo, a failed retake or onDestroy has replaced this request.
+        if (request != previewRequest) {
+
+            return
+
+        }
+
+        if (preview != null) {
+
+            findViewById<ImageView>(R.id.iv_personimg).setImageBitmap(preview)
+            btn_submit.isEnabled = true
+
+        } else {
+
+            ToastUtils.showNormal(this, "照片读取失败，请重新拍摄")
+            clearCapturedPhoto()
+
+        }
+
+    }
+
+    /**
+     * Decodes the file at a reduced size, or returns null when it is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return null
+
+        }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to PREVIEW_MAX_EDGE.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+
+        val longestEdge = Math.max(width, height)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+
+            sampleSize *= 2
+
+        }
+        return sampleSize
+
+    }
+
+    /**
+     * Returns the screen to the state without a photo and drops a preview still being decoded.
+     */
+    private fun clearCapturedPhoto() {
+        previewRequest++
         imgPath = ""
         iv_img.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_personimg).setImageBitmap(null)
@@ -305,6 +437,8 @@
     }
 
     override fun onDestroy() {
+        // A preview that is still being decoded must not reach the views of a destroyed screen.
+        previewRequest++
         // This also covers the face-submit success path, which finishes the activity without
         // hiding the dialog.
         hideProgressDialog()
